A forced refresh of the enum config should leave each delivered group matching what the remote source sends. Today, items withdrawn remotely stay in the cached lists forever, even after a forced refresh, so users can still pick retired options. The refresh also wipes the stored version before anything is fetched, and a failed attempt leaves it wiped.

Wanted: a forced refresh replaces each group that arrives with items, and a failed one keeps the stored version and the cached lists. Groups missing or empty in the reply keep their cache. Ordinary fetches still merge. The version must never be saved ahead of its items.

The central problem is that a forced refresh goes through the same merge as an ordinary fetch. The merge starts from the items in the reply, then walks the cached list and adds back every cached item whose id the reply does not contain. For an incremental reply that is right, because an absent id means "unchanged". For a refresh that asks from version 0, an absent id most likely means "gone", and the merge has no way to tell the two apart.

Take a group cached with ids 1, 2 and 3 at stored version 5, while the remote source now holds ids 1 and 3 at version 7. With the present lines, forceRefresh writes 0, the fetch sends 0, the reply passes the 0 < 7 check, and the merge puts 1 and 3 in the new list and then appends 2 from the cache. The group ends up with three items at version 7. Id 2 survives this refresh and every later one, since nothing in this path ever removes an item.

The second weakness is how the intent to refresh is expressed. forceRefresh writes 0 to storage as soon as it is called and then relies on the fetch reading that 0 back at subscription time. Between those two moments another fetch may store a version, and the forced refresh then quietly sends that version and becomes an ordinary one. Subscribing a second time to the same returned Observable has the same effect: after a first success at 7, the second subscription sends 7, not 0.

It also means a failed refresh has a side effect. Starting from stored version 5, if getEnumConfig signals an error, the present code leaves 0 in storage although the cached lists still correspond to 5. With the new lines nothing is written until an acceptable reply arrives, so the version is still 5 afterwards. The next ordinary fetch then sends 5 rather than 0. That is a visible difference: the wish for a full refresh is no longer remembered after a failure, and a caller that wants it has to ask again. I find that more honest, because the error already reaches that caller.

So I make completeness a property of the fetch itself. Both public methods delegate to a private syncEnumConfig with a flag, and the flag decides which version is sent, how the reply is judged and how groups are stored. fetchEnumConfig passes false and forceRefresh passes true. The signatures of the two public methods stay as they are, and InteractorModule keeps building the store with the same four arguments.

A smaller alternative is to keep writing 0 and treat any fetch that sends 0 as a full one. That would repair the retired items, but it keeps the window between the call and the subscription, the broken resubscription and the wiped version after a failure. Clearing the cached groups before the fetch is worse still, since a failed request would leave the user with no options at all. Passing the intent along explicitly avoids all of these.

Judging the reply needs some care once the stored version is no longer reset. An ordinary fetch keeps its rule exactly: the version is read again after the reply, and the reply must be strictly higher. A forced refresh cannot use that rule, because a reply of 5 against a stored 5 is the normal case when nothing has been published since, and today it is accepted because the stored value has been zeroed. A positive version is therefore enough as long as storage still holds what it held when the refresh began.

If storage has moved in the meantime, the forced reply must not be older than what is now stored. Say the refresh starts at 5 and an ordinary fetch stores 7 while it is in flight. A full reply at 6 is dropped and false is emitted, but a full reply at 7 is taken. The equal case matters, because the ordinary fetch has only merged and may have kept retired items, while the full reply describes the same version without them. A forced reply at 4 over an untouched 5 is also accepted, which matches what zeroing the version allows at present.

The order of the writes changes as well. The present code calls putLong with the new version and only then merges. If storing a group throws, the version already claims 7 while some lists still belong to 5, and the next ordinary fetch will not ask for the missing part. Merging first and saving the version last turns that failure into a repeatable fetch. Neither order makes the check and the writes atomic, and the version now becomes visible to a concurrent fetch slightly later than before. I accept that, because a lagging version costs a repeated request, whereas a leading one loses data.

Inside the merge, the new flag only decides whether the cached list is consulted. The id map, the sorting by sortOrder and the JSON written under the group key are untouched, so the stored format remains the same. One detail needs handling: if one reply carries the same key twice, the present merge unions both groups, since the second reads back what the first wrote. Skipping the cache outright would let the second group erase the first. I therefore track the keys already replaced in this reply, so that only the first occurrence ignores the cache and later ones merge on top of it.

Groups that arrive with null or empty items are still skipped and keep their cache, also on a forced refresh, and so do groups the reply does not mention. An empty group could mean that every item has been withdrawn, but it could equally be a sloppy reply, and wiping a list of options on that evidence seems the riskier reading. Likewise a reply whose item list is null or empty still emits false and writes nothing.

The whole approach rests on the remote source answering version 0 with the complete content of each group it sends. That is probably so, as it is the only sensible reason for the existing reset to 0, but it should be confirmed with whoever owns that service. If version 0 could ever return a partial group, replacing would drop live items where merging keeps them.

Several comments would become wrong and have to follow: the overview at the top, the note saying the remote source is called with the stored version, the merge description and the explanation in forceRefresh. The rule about reading the version at subscription time still holds, and it now covers the starting version that a forced refresh is compared with.

A test should pin the retired item first: cached 1, 2, 3 and a forced reply of 1, 3 leaves exactly 1 and 3, while the same reply through an ordinary fetch from 5 to 7 still leaves all three. It should check that a failing refresh from 5 leaves 5 in storage and the lists unchanged, and that a second subscription to the same refresh sends 0 again. Beyond that, I would cover a forced reply equal to the stored version, the in-flight cases at 6 and 7, a duplicated key in one forced reply, and a storage failure during the merge that leaves the old version in place.

@@ -2,9 +2,10 @@
  * Keeps grouped enum configuration items cached as JSON strings in the key-value storage of the
  * LocalDataSync base, next to a stored data version. fetchEnumConfig reads the stored version and
  * asks the config interactor for config at that version. When the reply carries a higher version
- * and non-empty groups, it saves the new version and merges each group into its cached list.
- * getConfigItems reads one group back. forceRefresh zeroes the stored version before fetching, so
- * the fetch sends version 0.
+ * and non-empty groups, it merges each group into its cached list and then saves the new version.
+ * getConfigItems reads one group back. forceRefresh sends version 0 to get the complete config and
+ * replaces the cached list of every group that arrives with items, so items withdrawn remotely
+ * disappear. Until such a reply arrives, the stored version and the cached lists stay as they are.
  */
 package com.ixtefen.android.ocha.framework.service.config;
 
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.functions.Func0;
@@ -36,7 +39,13 @@
 public class CachedEnumConfigStore extends LocalDataSync implements EnumConfigRepository {
 
     /**
-     * Remote source of enum config; it is called with the locally stored version number.
+     * Version sent to ask for the complete config instead of the changes since a stored version.
+     */
+    private static final long COMPLETE_CONFIG_VERSION = 0L;
+
+    /**
+     * Remote source of enum config; it is called with the locally stored version number, or with
+     * COMPLETE_CONFIG_VERSION on a forced refresh.
      */
     private ConfigInteractor enumConfigRepository;
 
@@ -50,44 +59,71 @@
 
     @Override
     public Observable<Boolean> fetchEnumConfig() {
+        return syncEnumConfig(false);
+    }
+
+    /**
+     * Fetches config and stores an acceptable reply. With complete set, the whole config is
+     * requested and arriving groups replace their cached lists; otherwise they are merged.
+     * Emits false, leaving storage untouched, when the reply is outdated or has no items.
+     */
+    private Observable<Boolean> syncEnumConfig(final boolean complete) {
         // The version is read inside fromCallable, so it reflects storage at subscription time
-        // rather than when fetchEnumConfig was called.
+        // rather than when the Observable was created.
         return Observable.fromCallable((Callable<Long>) new Func0<Long>() {
             @Override
             public Long call() {
                 return getLong(DataVersionKeys.Keys.enumConfigKey);
             }
-        }).flatMap(new Func1<Long, Observable<EnumConfigResult>>() {
+        }).flatMap(new Func1<Long, Observable<Boolean>>() {
             @Override
-            public Observable<EnumConfigResult> call(Long version) {
-                return enumConfigRepository.getEnumConfig(version);
-            }
-        }).map(new Func1<EnumConfigResult, Boolean>() {
-            @Override
-            public Boolean call(EnumConfigResult result) {
-                // The stored version is read again after the reply arrives, so a version raised in
-                // the meantime still blocks an older result. Example: stored 5 and reply 7 with
-                // two groups stores 7 and merges; a reply of 5, or one with no items, emits false
-                // and leaves storage untouched.
-                if ((getLong(DataVersionKeys.Keys.enumConfigKey) < result.version) && (result.items != null && !result.items.isEmpty())) {
-                    putLong(DataVersionKeys.Keys.enumConfigKey, result.version);
-                    return mergeConfigItems(result.items);
-                } else {
-                    return false;
-                }
+            public Observable<Boolean> call(final Long startVersion) {
+                long sentVersion = complete ? COMPLETE_CONFIG_VERSION : startVersion;
+                return enumConfigRepository.getEnumConfig(sentVersion).map(new Func1<EnumConfigResult, Boolean>() {
+                    @Override
+                    public Boolean call(EnumConfigResult result) {
+                        if (result.items == null || result.items.isEmpty()
+                                || !isAcceptableVersion(result.version, startVersion, complete)) {
+                            return false;
+                        }
+                        // The version is saved last: if storing a group fails, the old version
+                        // stays and the next fetch asks for the same changes again.
+                        boolean merged = mergeConfigItems(result.items, complete);
+                        putLong(DataVersionKeys.Keys.enumConfigKey, result.version);
+                        return merged;
+                    }
+                });
             }
         });
-
     }
 
     /**
-     * Merges each non-empty group by id: new items win, and cached items whose id is absent from
-     * the new list are kept. The union is sorted by ascending sortOrder and stored under the group
-     * key. Groups with null or empty items are skipped and keep their cache. Returns true for any
-     * non-null list, even when nothing was written.
+     * Reads the stored version again after the reply arrives, so a version raised in the meantime
+     * still blocks an older reply. An ordinary reply must be higher than the stored version:
+     * stored 5 accepts 7 but not 5. A complete reply only needs a positive version while storage
+     * still holds startVersion; if that has changed, it must not be older than the stored version.
      */
-    private boolean mergeConfigItems(List<ConfigItemGroup> items) {
+    private boolean isAcceptableVersion(long replyVersion, long startVersion, boolean complete) {
+        long storedVersion = getLong(DataVersionKeys.Keys.enumConfigKey);
+        if (!complete) {
+            return storedVersion < replyVersion;
+        }
+        return replyVersion > COMPLETE_CONFIG_VERSION
+                && (storedVersion == startVersion || storedVersion <= replyVersion);
+    }
+
+    /**
+     * Stores each non-empty group, sorted by ascending sortOrder, under the group key. Without
+     * complete, groups are merged by id: new items win, and cached items whose id is absent from
+     * the new list are kept. With complete, the new list replaces the cached one. Groups with null
+     * or empty items are skipped and keep their cache in both cases. Returns true for any non-null
+     * list, even when nothing was written.
+     */
+    private boolean mergeConfigItems(List<ConfigItemGroup> items, boolean complete) {
         if (items != null) {
+            // Only the first group under a key replaces the cache; a later group with the same key
+            // in one reply is merged into what the first one stored.
+            Set<String> replacedKeys = new HashSet<>();
             for (ConfigItemGroup itemGroup : items) {
                 if (itemGroup.items != null && !itemGroup.items.isEmpty()) {
                     List<ConfigItemGroup.ConfigItem> newItems = new ArrayList<>();
@@ -99,8 +135,9 @@
                         newItemsMap.put(item.id, item);
                     }
 
+                    boolean replaceCached = complete && replacedKeys.add(itemGroup.key);
                     String configItemsJson = getString(itemGroup.key);
-                    if (!StringUtils.isEmpty(configItemsJson)) {
+                    if (!replaceCached && !StringUtils.isEmpty(configItemsJson)) {
                         try {
                             List<ConfigItemGroup.ConfigItem> oldItems = gson.fromJson(configItemsJson, new TypeToken<List<ConfigItemGroup.ConfigItem>>() {
                             }.getType());
@@ -155,11 +192,8 @@
 
     @Override
     public Observable<Boolean> forceRefresh() {
-
-        // With the version at 0, the check in fetchEnumConfig accepts any reply whose version is
-        // positive and whose item list is not empty.
-        putLong(DataVersionKeys.Keys.enumConfigKey, 0L);
-
-        return fetchEnumConfig();
+        // The stored version is not reset here, so a failed refresh leaves it in step with the
+        // cached lists, and every subscription asks for the complete config.
+        return syncEnumConfig(true);
     }
 }
